When a frame or image file is missing, or a caller passes a frame file id outside the four slots, the load failure is logged with an empty or unhelpful reason, often just "null". The log should say which resource is missing or which id is invalid.

In the per-file loop of loadFrames, the stream from getResourceAsStream is wrapped in a DataInputStream without checking it. When the resource does not exist, the stream is null. The first readInt then throws a NullPointerException, and the catch block logs "loadingdata A Error : " + ex.getMessage(), which comes out as "loadingdata A Error : null". An id outside 0..3 fails later, at frames[frameIds[i]]. That is an ArrayIndexOutOfBoundsException whose message depends on the runtime and may be missing. loadImages has the same gap with "/ui/iui.bf" and logs "loadingdata B Error : null". In every one of these cases the log gives no clue which file or id caused the failure.

I want to detect both conditions at the point where they arise and throw an Exception that carries a descriptive message. The existing catch blocks already log getMessage() with their A/B prefixes, so the new messages reach the log without touching the catch handlers or the logging format. I check the id against frames.length, not a literal 4, so the check stays correct if the slot array ever changes size. I don't add recovery such as skipping a bad file. That would change which frames and images end up loaded, and the comment above the loop says a bad id throws and is logged, which remains true.

Take ids {0, 5}. Today, if iui5.bf is missing, the log reads "loadingdata A Error : null". If it exists, the failure happens at frames[5] with whatever message the runtime supplies. With the change, the range check runs before the open, so the log reads "loadingdata A Error : frame file id out of range: 5". If "/ui/iui2.bf" is missing for a valid id 2, the log reads "loadingdata A Error : missing resource /ui/iui2.bf".

Program state after a failure is unchanged. The exception still escapes the loop before sortedIds is assigned. In loadImages, the throw happens where readInt would have thrown, before images is reset, so images and frameRefs keep what they held. A test should pin down both logged messages and confirm that valid ids such as the {0, 3} that MenuScene passes load exactly as before.

@@ -42,7 +42,13 @@
 		try {
 			Vector vctUniqueImgs = new Vector();
 			for (int i = 0; i < frameIds.length; i++) {
+				if (frameIds[i] < 0 || frameIds[i] >= frames.length) {
+					throw new Exception("frame file id out of range: " + frameIds[i]);
+				}
 				is = getClass().getResourceAsStream("/ui/iui" + frameIds[i] + ".bf");
+				if (is == null) {
+					throw new Exception("missing resource /ui/iui" + frameIds[i] + ".bf");
+				}
 				dis = new DataInputStream(is);
 				// frames
 				count = dis.readInt();
@@ -100,6 +106,9 @@
         try {
             // Load sprites
             is = getClass().getResourceAsStream("/ui/iui.bf");
+            if (is == null) {
+                throw new Exception("missing resource /ui/iui.bf");
+            }
             dis = new DataInputStream(is);
             // images
             count = dis.readInt();
